The colour picker cannot pick a colour by touch. Touching or dragging on the view sends the listener the same colour on every move and redraws it, but saturation and value never change, so the tracker never moves. Only the trackball changes the colour. An app also has no way to place the tracker on a colour it already uses, or to read back the current one.

Touching should put the tracker under the finger, and dragging, including past the view's edges, should follow it. The listener should hear only real changes, and a scrolling parent should not steal the drag.

Right now the touch path is a shell. On ACTION_DOWN, onTouchEvent stores mStartTouchPoint and calls moveTrackersIfNeeded. That method only checks whether the start point is null, copies its coordinates into two locals that nothing reads, marks PANEL.SAT_VAL as the last touched panel and returns true. So during a drag every ACTION_MOVE counts as an update. The handler builds a colour from mHue, mSat and mVal, hands it to the listener and invalidates, yet nothing in that path ever assigns mSat or mVal. The listener gets the same colour on every move and the tracker stays where it was.

ACTION_UP clears mStartTouchPoint before the call, so the lift returns false and goes to the superclass. The trackball handler is the only code that writes mSat and mVal.

The missing piece is the inverse of satValToPoint. That method maps saturation left to right across viewRadius * 2 and value inverted down the same span, so value 1 is at the top. I want a helper that takes a touch point and returns the saturation and value it stands for: sat = x / span and val = 1 - y / span, each clamped to 0..1.

For span I use (getWidth() / 2) * 2 instead of reading viewRadius. The draw pass probably sets viewRadius from getWidth() / 2, so the two agree exactly, including the odd-width case where the integer division drops a pixel. Computing it from the width means a touch that arrives before any draw still maps correctly instead of dividing by zero. If the width is 0 there is nothing to map against, so the helper returns null and the caller treats that as no change.

Clamping matters because the drag keeps delivering events after the finger leaves the view. Without it, a point left of the view would give a negative saturation. Color.HSVToColor expects both in 0..1. With clamping, the tracker pins to the nearest edge, which is what a user expects from a square panel.

The trackball branch already clamps sat and val with two identical if/else chains. I am moving that into one small static clampUnit and using it in both places, so touch and trackball cannot drift apart in how they bound the values.

moveTrackersIfNeeded then does real work. With no stored touch down it still returns false. Otherwise it still records PANEL.SAT_VAL as the last touched panel, so a later trackball move still adjusts saturation and value. It maps the event's coordinates through the new helper and writes mSat and mVal. It returns true only when at least one of them actually changes. A finger resting on one pixel, or dragging along an edge where the clamp holds the value, no longer sends the listener the same colour again. The unused startX and startY locals go away with the rewrite.

Returning false for "no change" forces a change in onTouchEvent. Today the handler returns true only when update is true and otherwise falls through to super.onTouchEvent. If the ACTION_DOWN lands exactly on the current tracker position, moveTrackersIfNeeded would now return false. The down would go to ImageView, which for a non-clickable view does not claim it, and the rest of the gesture would be lost.

So I separate "this event changed the colour" from "this view owns the gesture". A tracking flag is true for the down itself and for any move, up or cancel that arrives while a start point is stored. The handler returns true when either flag is set and defers to the superclass only for events outside a drag. The notify-and-invalidate block itself keeps the same shape and the same colour construction, with 0 as the temper.

The lift changes on purpose. ACTION_UP now maps the lift point before clearing mStartTouchPoint, so the colour under the finger when it leaves the screen is applied and reported if it differs from the last move. I also handle ACTION_CANCEL, which the current switch ignores. It clears the start point without applying anything, so a drag taken over by the system keeps the last applied colour and sends nothing more. Without that case, a cancelled gesture would leave mStartTouchPoint set, and stray moves could count as part of a drag that has ended.

Once dragging really moves the tracker, a scrolling parent becomes a problem. A vertical drag inside a scroll view would be intercepted after a few pixels. On down I ask the parent not to intercept, and on up or cancel I allow it again, through a small helper that fetches getParent() and skips the call when the view is detached. That needs an import of ViewParent. I considered a touch-slop threshold built from mStartTouchPoint and twoSpotGetLine. I dropped it because a colour panel should react from the first contact, and a slop would make taps and short drags feel dead.

The app also needs to seed and read the colour. A public setColor(int) converts through Color.colorToHSV, writes mHue, mSat and mVal, and invalidates without calling the listener, since a programmatic change is not user input and echoing it back invites loops. getColor() returns the same HSVToColor value the listener receives. Neither name clashes with anything on ImageView.

Touch changes only saturation and value, so a hue set this way, or adjusted with the trackball, is kept while the user drags. Alpha passed to setColor is dropped, because HSVToColor always produces an opaque colour.

Two examples. With a view 200 px wide, the span is 200. Today, pressing at (50, 150) and dragging a little leaves mSat and mVal at whatever they already held, and the listener receives that same colour on every move. With the new lines the down sets sat to 50 / 200 = 0.25 and val to 1 - 150 / 200 = 0.25, the tracker is drawn at (50, 150), and the listener gets HSVToColor of the current hue with 0.25 and 0.25. A move to (-20, 260) gives raw values of -0.1 and -0.3, both clamped to 0, so the tracker sits at the bottom-left corner (0, 200). A further move to (-40, 300) clamps to the same pair, returns no change and sends nothing. The gesture is still consumed because tracking is true.

Callers will notice several things. The listener now gets distinct colours that follow the finger instead of repeats. Moves that change nothing are silent. A lift whose point differs from the last move now produces one more callback, where the up used to be passed to the superclass. ACTION_CANCEL is consumed during a drag.

The registration method, the callback interface and the trackball behaviour keep their shape. The file header and the comments on the up case and on moveTrackersIfNeeded describe the old "always true" behaviour, so I rewrite them.

A test should pin down the round trip through pointToSatVal and satValToPoint on an even and an odd width, and the clamp at all four edges. It should check that an unchanged point sends no callback and that a down on the current position still claims the gesture. It should also cover up-before-clear ordering, cancel leaving the colour alone, and setColor moving the tracker without notifying.

@@ -2,9 +2,10 @@
  * Draws a saturation/value tracker and reports an HSV color, built from the shared fields mHue,
  * mSat and mVal, to a registered listener. onDraw maps mSat and mVal to a point with satValToPoint
  * and draws two concentric rings there. Each draw also builds a hue-wheel bitmap at view size. A
- * touch down stores a start point, and while it is set moveTrackersIfNeeded returns true, so the
- * handler notifies the listener and redraws. Trackball moves adjust saturation and value, or hue,
- * and then take the same notify-and-redraw path.
+ * touch down starts a drag, and each down, move and up maps the touch point back to saturation and
+ * value with pointToSatVal; when either changes, the handler notifies the listener and redraws.
+ * setColor places the tracker on a given color without notifying. Trackball moves adjust
+ * saturation and value, or hue, and then take the same notify-and-redraw path.
  */
 package com.calvilia.megaman.widget;
 
@@ -23,6 +24,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.lang.annotation.Retention;
@@ -181,6 +183,37 @@
         return point;
     }
 
+    /**
+     * The inverse of satValToPoint: turns a point in view coordinates into a saturation and a
+     * value, clamped to 0..1 so a drag that leaves the view pins the tracker to the nearest edge.
+     * With a view 200 px wide, the point (50, 150) gives sat 0.25 and val 0.25.
+     *
+     * @return {sat, val}, or null while the view has no width to map against
+     */
+    private float[] pointToSatVal(float x, float y) {
+        // The same span satValToPoint uses (viewRadius * 2, with viewRadius = getWidth() / 2),
+        // computed here so a touch before the first draw still maps correctly.
+        float span = (getWidth() / 2) * 2;
+        if (span <= 0) {
+            return null;
+        }
+        float sat = x / span;
+        float val = 1 - y / span;
+        return new float[]{clampUnit(sat), clampUnit(val)};
+    }
+
+    /**
+     * Clamps a saturation or value to 0..1, the range Color.HSVToColor expects.
+     */
+    private static float clampUnit(float v) {
+        if (v < 0) {
+            return 0;
+        } else if (v > 1) {
+            return 1;
+        }
+        return v;
+    }
+
 
 
     Canvas canvas;
@@ -229,24 +262,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean update = false;
+        // Whether this view owns the gesture, even when an event leaves the color unchanged.
+        boolean tracking = false;
         
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The stored start point is the only thing moveTrackersIfNeeded tests; while it is
-                // non-null, each move counts as an update.
+                // A touch down starts a drag on the saturation/value panel and moves the tracker
+                // straight to the touched point.
                 mStartTouchPoint = new Point((int) event.getX(), (int) event.getY());
+                setParentInterceptAllowed(false);
+                update = moveTrackersIfNeeded(event);
+                tracking = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                tracking = mStartTouchPoint != null;
                 update = moveTrackersIfNeeded(event);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The lift point is applied before the drag ends, so the reported color is the one
+                // under the finger when it left the screen.
+                tracking = mStartTouchPoint != null;
                 update = moveTrackersIfNeeded(event);
+                mStartTouchPoint = null;
+                setParentInterceptAllowed(true);
                 break;
 
-            case MotionEvent.ACTION_UP:
-                // Cleared before the call, so an up event returns false and is passed to the
-                // superclass instead of sending another color.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the last applied color and reports nothing more.
+                tracking = mStartTouchPoint != null;
                 mStartTouchPoint = null;
-                update = moveTrackersIfNeeded(event);
+                setParentInterceptAllowed(true);
                 break;
         }
 
@@ -259,8 +306,9 @@
 
 
             invalidate();
-
-
+        }
+
+        if (update || tracking) {
             return true;
         }
 
@@ -269,20 +317,39 @@
     }
 
     /**
-     * Marks the saturation/value panel as touched while a touch is in progress.
+     * Lets a scrolling parent take over the gesture again, or stops it from doing so while the
+     * tracker is being dragged.
+     */
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    /**
+     * Moves the saturation/value tracker to the touched point while a touch is in progress.
      *
      * @param event The motion event being handled.
-     * @return whether a touch is in progress
+     * @return whether saturation or value changed
      */
     private boolean moveTrackersIfNeeded(MotionEvent event) {
-        // Returns false only when no touch down has been stored; otherwise it records SAT_VAL as
-        // the last touched panel and returns true.
+        // Nothing moves without a stored touch down; otherwise the touch point is mapped back to
+        // saturation and value, and only a real change counts as an update, so a finger resting
+        // on one spot does not send the same color again.
         if (mStartTouchPoint == null) {
             return false;
         }
-        int startX = mStartTouchPoint.x;
-        int startY = mStartTouchPoint.y;
         mLastTouchedPanel = PANEL.SAT_VAL;
+        float[] satVal = pointToSatVal(event.getX(), event.getY());
+        if (satVal == null) {
+            return false;
+        }
+        if (satVal[0] == mSat && satVal[1] == mVal) {
+            return false;
+        }
+        mSat = satVal[0];
+        mVal = satVal[1];
         return true;
     }
 
@@ -305,20 +372,8 @@
 
                     // Both values are clamped to 0..1, since Color.HSVToColor expects saturation
                     // and value in that range.
-                    if (sat < 0) {
-                        sat = 0;
-                    } else if (sat > 1) {
-                        sat = 1;
-                    }
-
-                    if (val < 0) {
-                        val = 0;
-                    } else if (val > 1) {
-                        val = 1;
-                    }
-
-                    mSat = sat;
-                    mVal = val;
+                    mSat = clampUnit(sat);
+                    mVal = clampUnit(val);
 
                     update = true;
                     break;
@@ -366,6 +421,27 @@
     }
 
     /**
+     * Moves the tracker to the given color without notifying the listener, so an app can show
+     * the color it already uses. Alpha is ignored; touches then change only saturation and value
+     * and keep this hue.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mHue = hsv[0];
+        mSat = hsv[1];
+        mVal = hsv[2];
+        invalidate();
+    }
+
+    /**
+     * Returns the color currently selected, built the same way the listener receives it.
+     */
+    public int getColor() {
+        return Color.HSVToColor(new float[]{mHue, mSat, mVal});
+    }
+
+    /**
      * Replaces any earlier listener; both event handlers check for null before calling it, so
      * passing null stops the callbacks.
      */
